A history row offers a reconnect button until it is marked as sent. Between the tap and that change, the row gives no sign that anything is happening, and the button still accepts taps, so a user on a slow connection can trigger the same reconnect several times. Callers should be able to tell the row, through an optional `isReconnecting` argument, that a reconnect is under way. The row should then show progress in place of the button label and ignore further taps, without shifting its layout. Rows that do not use it should look and behave as today.

The trailing slot of `WonderHistoryItem` knows two situations today. If `isSent` is true it shows a label, and otherwise it shows a `Button` whose `onClick` is `onReconnectClick`. Nothing stands between them, although a reconnect is presumably a request that takes some time. From the tap until the caller passes `isSent = true`, the composable draws exactly what it drew before the tap.

That gap has two effects. The user gets no confirmation beyond the press feedback, and the button stays enabled because no `enabled` argument is passed to it. Every extra tap therefore calls `onReconnectClick` again. A caller can guard against repeats in its own handler, but it has no way to make the row show that it is waiting.

The row takes its state from parameters, and I want to keep it that way. I add a Boolean `isReconnecting` that defaults to `false`, and the caller sets it for as long as its request runs. The alternative is a `remember`ed flag inside the row that flips on click. I reject that because the row never learns that a request has failed, so the flag would stay set and the button would be stuck. With a parameter, a failed request simply goes back to `false` and the button is usable again.

I also considered replacing `isSent` with a single three-valued state, since sent and reconnecting are not meant to hold together. That would force every caller to change for the sake of one optional feature. Two Booleans leave one odd combination, and the existing branch already settles it: `isSent` is tested first, so a row with both flags true shows the sent label. I write this precedence into the KDoc, because a caller may well set `isSent` a moment before it clears the other flag.

The position of the parameter matters. `onReconnectClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last for those calls to compile. I therefore put `isReconnecting` directly after `onlineMin`. Calls with named arguments or a trailing lambda are unaffected. A call that passes all ten arguments by position inside the parentheses would put its lambda where the Boolean now is and fail to compile, so call sites still have to be checked for that unlikely form.

For the waiting state I keep the same `Button` and set `enabled = !isReconnecting`, rather than swapping in a separate non-clickable spinner. A disabled `Button` goes through the same layout as an enabled one, including the minimum size and content padding, and it still reports itself as a button to accessibility services. A bare spinner in its place would lose both. The disabled state is also what stops the repeated calls, so no extra check is needed around `onReconnectClick`.

Disabling the button has a side effect on its colours. `ButtonDefaults.buttonColors` is called with only `containerColor = Color.Transparent`, so the disabled container would fall back to the Material default, which is a grey fill. The button is meant to be an outline only, so I pass `disabledContainerColor = Color.Transparent` as well. The border keeps its 1dp width and its green, but at 0.4 alpha while waiting, so the button reads as inactive.

Width is the subtler point. The slot is at least 78dp wide, but the comment beside it admits that the middle column changes if a child grows past that. The button has 10dp of horizontal padding on each side, so a label wider than 58dp pushes it past the minimum. The label probably comes from a translated string, so that can easily happen in some languages.

Suppose the label measures 70dp. The idle button is then 90dp wide. If the spinner simply replaced the label, the button would fall back to 78dp, the middle column would gain 12dp, and the header could reflow on every tap. To avoid this I leave the label in the layout, make it transparent with `alpha(0F)`, and draw the spinner over it in a centred `Box`. The button then measures 90dp in both states, and the same holds for any other label width.

Height works out too. The button has a 28dp minimum height and 5dp of vertical padding at the top and bottom, which leaves 18dp for content. The spinner is 14dp, so it fits inside that minimum and cannot make the button taller. Its colour is the same green as the border, at full strength, so that it is the clearest thing in the faded outline.

The label is a ready-made lambda, `ChatHistoryComposables.reconnectButtonLambda`, which is handed straight to the button's `content` today and therefore works on a `RowScope`. To overlay the spinner I have to call it myself, so I wrap it in a `Row` and pass that scope. The `Row` centres its children on both axes, as the button's own content row does, so an idle button should look the same as before. A quick visual comparison of the idle state is still worthwhile.

Take a row with `isSent = false` whose request is running, tapped three times. Under the present code `onReconnectClick` runs three times and the label never changes. Under the new code, provided the caller sets `isReconnecting = true` in response to the first tap, the button is disabled after the next recomposition, the spinner appears, and the later taps do not reach the callback. With `isSent = false` and the argument left out, `enabled` evaluates to `true`, the label has alpha 1, and no spinner is composed.

The button now carries enough logic that I move it into a private composable, `WonderHistoryReconnectButton`, which receives the alignment through its `modifier`. The `else` branch then only wires up the state and the callback. The comments need attention as well: the file header says the action is reached whenever `isSent` is false, which would no longer be true, so it has to name both conditions.

A Compose UI test should pin down four things. With the default argument, a click calls `onReconnectClick` once. With `isReconnecting = true`, the button is reported as disabled, a click leaves the callback untouched, and an indeterminate progress node exists. With both flags true, only the sent label is shown. Finally, toggling `isReconnecting` with a label wider than 58dp leaves the button's measured width unchanged, since that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a history list: a round, blurred cover image with an optional online marker,
  * the user's header and a timestamp beside it, and a trailing slot holding either a sent label or
- * a reconnect button. Every value shown comes from the parameters, and the only outgoing action is
- * onReconnectClick, reached through the button when isSent is false. The middle column takes
+ * a reconnect button, which shows a spinner while a reconnect is under way. Every value shown comes
+ * from the parameters, and the only outgoing action is onReconnectClick, reached through the
+ * button when both isSent and isReconnecting are false. The middle column takes
  * whatever width the fixed 60dp avatar and the trailing slot of at least 78dp leave.
  */
 package unnamed
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,10 @@
 /**
  * The trailing slot is chosen only by isSent, and timestamp is printed exactly as passed, with no
  * formatting.
+ *
+ * isReconnecting only affects the reconnect button, so it has no effect on a row that is already
+ * sent. The row does not track the request itself: the caller sets the flag while the request runs
+ * and clears it when the request fails, which makes the button usable again.
  */
 @Composable
 fun WonderHistoryItem(
@@ -63,6 +70,8 @@
     isSent: Boolean,
     // 0 shows the online dot, a positive value shows the minutes badge, negative shows nothing
     onlineMin: Int = -1,
+    // true while a reconnect is under way: the button shows a spinner and ignores taps
+    isReconnecting: Boolean = false,
     onReconnectClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -186,6 +195,8 @@
 
         // requiredSizeIn keeps this slot at least 78dp wide whichever child it shows, so toggling
         // isSent leaves the middle column's width unchanged unless a child grows past 78dp.
+        // Toggling isReconnecting never changes it, because the button keeps its label in the
+        // layout while the spinner is shown.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -205,29 +216,72 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
-                    // The container is transparent, so only the 1dp green border outlines the
-                    // button. defaultMinSize matches the slot's 78dp minimum and sets a 28dp
-                    // minimum height.
-                    Button(
+                    WonderHistoryReconnectButton(
+                        isReconnecting = isReconnecting,
                         onClick = onReconnectClick,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .defaultMinSize(minWidth = 78.dp, minHeight = 28.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent
-                        ),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = colorResource(R.color.pbdgreen_04)
-                        ),
-                        contentPadding = PaddingValues(
-                            horizontal = 10.dp,
-                            vertical = 5.dp
-                        ),
-                        content = ChatHistoryComposables.reconnectButtonLambda
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * The reconnect button of a row that is not sent yet. While isReconnecting is true the button is
+ * disabled, so taps do not reach onClick, and a spinner is drawn where the label was.
+ */
+@Composable
+private fun WonderHistoryReconnectButton(
+    isReconnecting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = colorResource(R.color.pbdgreen_04)
+
+    // The container is transparent in both states, so only the 1dp green border outlines the
+    // button. defaultMinSize matches the slot's 78dp minimum and sets a 28dp minimum height.
+    Button(
+        onClick = onClick,
+        enabled = !isReconnecting,
+        modifier = modifier.defaultMinSize(minWidth = 78.dp, minHeight = 28.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (isReconnecting) accentColor.copy(alpha = 0.4F) else accentColor
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 10.dp,
+            vertical = 5.dp
+        ),
+        content = {
+            Box(
+                contentAlignment = Alignment.Center,
+                content = {
+                    // The label is hidden rather than left out while reconnecting, so the button
+                    // keeps the width of its label, however long the translation is.
+                    Row(
+                        modifier = Modifier.alpha(if (isReconnecting) 0F else 1F),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ChatHistoryComposables.reconnectButtonLambda(this)
+                    }
+
+                    if (isReconnecting) {
+                        // 14dp fits in the 18dp that the 28dp minimum height leaves between the
+                        // vertical paddings, so the spinner does not make the button taller.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = accentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            )
+        }
+    )
+}
